The provider base class lets subclasses create tables and migrate them when the database version goes up, but there is no way to handle the version going down. If an older build of the app opens a database left by a newer one, the open fails and the subclass has no say in it. Subclasses should be able to opt in to a downgrade migration. Providers that do nothing about downgrades must keep failing exactly as they do now.

The base class wraps a private SQLiteOpenHelper. It hands the helper's onCreate to the subclass hook onCreateTables and its onUpgrade to onUpgradeTables, passing the stored version and the version from getDatabaseVersion. The helper does not override onDowngrade. When the stored version is higher than getDatabaseVersion, SQLiteOpenHelper falls back to its own default, which throws an SQLiteException. That exception reaches whoever first calls getReadableDb or getWritableDb. A subclass cannot reach the private helper, so today it has no way to intercept the downgrade at all.

What I want is a third hook next to onCreateTables and onUpgradeTables that receives the database and both versions. I considered adding another abstract method to match the other two, but that would force every existing subclass, including ColorRingtoneProvider, to implement it. The change would be breaking for no reason. I make it a concrete protected method instead, with a default that declines the downgrade.

To let the helper know whether the subclass handled the downgrade, the hook returns a boolean. onDowngradeTables(db, oldVersion, newVersion) returns true when the subclass has brought the schema down to newVersion, and false when it has not. The default returns false. The helper's new onDowngrade calls the hook and, on false, throws an SQLiteException saying it can't downgrade from oldVersion to newVersion. That matches what the framework default does, so a provider that ignores the new hook sees the same exception type at the same moment as before.

I do not call super.onDowngrade for the refusal. onDowngrade only exists on newer API levels, and the helper's other overrides carry no @Override annotation. Throwing directly keeps the helper free of any reference to a superclass method that an older build target might not declare. SQLiteException lives in android.database.sqlite, the package the file already imports SQLiteDatabase and SQLiteOpenHelper from, so the only new import is that one class.

Here are examples with a stored version of 3 and getDatabaseVersion returning 2. Under the present lines, getReadableDb throws an SQLiteException from the framework's default onDowngrade. Under the new lines, with ColorRingtoneProvider unchanged, onDowngradeTables returns false and the helper throws an SQLiteException about downgrading from 3 to 2, so the provider still fails to open. If a subclass overrides the hook, migrates its tables and returns true, the helper returns normally. SQLiteOpenHelper then records version 2 and the open succeeds. A second case, stored 1 and getDatabaseVersion 2, goes through onUpgrade and onUpgradeTables exactly as now, because the new method is only reached when the version drops.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for create and upgrade. If the hook throws or returns false, the version stays at the old value, and the next open attempts the downgrade again. A subclass that returns true without actually reshaping its tables would leave the schema and the recorded version out of step. The hook's comment therefore says true means the tables now match newVersion. Equal versions never reach any of these hooks.

Beyond the new method and the hook, a few comments need touching. The file header describes onCreate or onUpgrade as the only helper callbacks that run on open, so it gains a mention of onDowngrade and onDowngradeTables. The comment in getReadableDb about triggering the create or upgrade hooks also gets the downgrade hook added. The constructor comment about a raised version running onUpgrade stays true and needs nothing. The javadoc on the new pieces follows the file's habit of a Chinese one-line summary.

A test should pin down two things. With a subclass that keeps the default hook, opening a database whose stored version exceeds getDatabaseVersion still throws SQLiteException and leaves the stored version untouched. With a subclass whose hook returns true, the same open succeeds and the stored version afterwards equals getDatabaseVersion. It is also worth confirming that an ordinary upgrade from 1 to 2 still calls onUpgradeTables with those two values and never touches the new hook.

@@ -1,8 +1,10 @@
 /*
  * Abstract content provider that opens one SQLite database through a private SQLiteOpenHelper.
  * Subclasses supply the database name and version. onCreate only builds the helper. The database
- * is opened on demand through getReadableDb or getWritableDb. At that point the helper's onCreate
- * or onUpgrade may run and hand off to onCreateTables or onUpgradeTables. The SQL strings built
+ * is opened on demand through getReadableDb or getWritableDb. At that point the helper's onCreate,
+ * onUpgrade or onDowngrade may run and hand off to onCreateTables, onUpgradeTables or
+ * onDowngradeTables. A downgrade that the subclass does not handle still fails with an
+ * SQLiteException, as it does without any override. The SQL strings built
  * inside the helper are passed only to Logger.log, so the schema itself comes from the subclass
  * hooks.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaltatro.android.ringtone.setting.Logger;
@@ -84,6 +87,19 @@
             // the migration steps to the subclass.
             onUpgradeTables(db, oldVersion, newVersion);
         }
+        
+        /**
+         * 当数据库版本降低时，调用此方法
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Receives the stored version and a lower getDatabaseVersion, for example 3 and 2.
+            // If the subclass does not handle it, refuse the downgrade as SQLiteOpenHelper does
+            // by default, so opening the database fails and the stored version stays.
+            if (!onDowngradeTables(db, oldVersion, newVersion)) {
+                throw new SQLiteException("Can't downgrade database from version "
+                        + oldVersion + " to " + newVersion);
+            }
+        }
     }
     
     private DatabaseHelper dbHelper;
@@ -100,8 +116,8 @@
     }
     
     protected SQLiteDatabase getReadableDb() {
-        // Opens or creates the database on first call, which may trigger the create or upgrade
-        // hooks. The provider's onCreate must have run first, or dbHelper is null.
+        // Opens or creates the database on first call, which may trigger the create, upgrade or
+        // downgrade hooks. The provider's onCreate must have run first, or dbHelper is null.
         return dbHelper.getReadableDatabase();
     }
 
@@ -122,6 +138,16 @@
      */
     protected abstract void onUpgradeTables(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion);
 
+    /**
+     * 当数据库版本降低时，调用此方法
+     * Return true only once the tables match newVersion; the stored version is then set to
+     * newVersion. The default returns false, which makes opening the database fail with an
+     * SQLiteException.
+     */
+    protected boolean onDowngradeTables(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        return false;
+    }
+
     protected abstract int getDatabaseVersion();
 
 
